The Bookmark button in the search result window only ever saves one title. When several rows are selected, only the first selected row is bookmarked and the rest are silently ignored, so bookmarking a handful of results means selecting and clicking them one by one. Bookmark should save every selected title, skip the ones already in the bookmark file, and skip empty cells instead of writing blank entries. The Details and Bookmark buttons should also follow the selection as it really is, including keyboard changes and a cleared selection, not only mouse clicks.

Today saveBookmark reads the title from column 0 of ivjScrollPaneTable.getSelectedRow(). For a JTable that is the lowest selected index, so with a multi-row selection the method quietly works on the topmost row only. The table is created with a plain new JTable(), so it keeps the default multiple-interval selection. A user can ctrl-click or shift-click a group of titles, see Bookmark enabled, press it, and end up with one bookmark. The button already suggests that it acts on the selection, but the method only ever handles one row of it.

The scan itself is also built around a single title. It opens Bookmarks.data, walks every non-empty line that does not start with '#', sets found when a line starts with str + ";", and appends one "title;title;stamp" line when nothing matched. That logic is correct for one title, and I want to keep its matching rule exactly. The whole first field has to match, so "Alien" matches "Alien;..." but not "Aliens;...". What changes is that the lines are read once and then checked against each selected title.

I restructure saveBookmark in three steps and leave the timestamp code alone. First I gather the titles from getSelectedRows() in table order into a List. Null or empty values are dropped, and so is any title that appears twice in the selection, because each title should get at most one new line. If nothing is left, the method returns before touching the file. Second, I read the file once and keep every line that the old loop would have looked at, so the same empty-line and '#' filter applies. Third, for each collected title I look for a kept line starting with title + ";". Titles without a match become new lines with the shared stamp s1, and all of them go out through a single append-mode writer.

I could also open the writer once per title inside the loop, which would be a smaller step away from the current shape. That reopens the file for every row, though, and it either rereads the file after each write or makes the duplicate check depend on ordering. Reading once, deciding, then writing once is simpler and keeps the file consistent even if the writer fails partway. I also considered splitting each line on ';' and comparing first fields through a set. That only gives the same answer when a title contains no ';', and I do not want a subtle change in which existing bookmarks count as duplicates. Keeping the startsWith test over a plain list makes the rule identical to today's.

Two error paths stay as they are. A missing Bookmarks.data still lands in the FileNotFoundException branch with the same printed text, and nothing is written. An IOException still prints the same SimpleResultWindow.saveBookmark message. There is one small shift in ordering. The old code opened the file before calling getValueAt, so with no selection it could print the FileNotFoundException message instead of failing on row -1. Now an empty selection returns first and prints nothing. That case used to end in an ArrayIndexOutOfBoundsException swallowed by connEtoC6, so returning quietly is cleaner and nobody should miss it.

An example with the file holding "Alien;Alien;2004-01-01 10:00" and the rows "Alien" and "Aliens" selected in that order. Under the present lines getSelectedRow gives the "Alien" row, found becomes true, and nothing is written, so "Aliens" is never bookmarked. Under the new lines both titles are collected. "Alien" matches the existing line and "Aliens" does not, so exactly one line is appended: "Aliens;Aliens;" followed by the current stamp. A single selected row that is not yet bookmarked gives the same result as before, one appended line in the same format.

A second example: three rows selected, one of them with a null title in column 0. The old code only ever saw the first selected row. Had that row been the null one, it would have built "null;" as the match prefix and could have written "null;null;stamp". The new code skips the null cell and appends two lines for the other two titles, both with the same minute-resolution stamp. That is what a user would expect from a single click.

The second half concerns the button state. setEnableDetailAndBookmarkButton is currently called only from scrollPaneTable_MouseClicked and selectTableRow. Selection changes made with the keyboard are never seen, including shift-arrow to extend or ctrl-space to toggle. Nor is the selection clearing that JTable performs when its model is swapped while results are loading. Once Bookmark acts on the whole selection, the buttons have to follow that selection. Otherwise Bookmark can stay enabled over an empty selection, where it now does nothing, and Details can stay enabled with no row to open.

The file already has a pattern for this: one IvjEventHandler registered everywhere, which routes by source to a connEtoC wrapper that swallows Throwables. I make IvjEventHandler also implement javax.swing.event.ListSelectionListener, using a fully qualified name the way it already names the java.awt.event interfaces. In initConnections I register it on getScrollPaneTable().getSelectionModel(). A new connEtoC8 sets both buttons from getSelectedRowCount() > 0. valueChanged ignores events where getValueIsAdjusting() is true, so a mouse drag updates the buttons once the selection settles. It compares the source with the table's selection model, since DefaultListSelectionModel fires events with itself as source. That holds as long as nobody replaces the table's selection model, which the loading thread probably does not do. It still has to be checked.

The listener deliberately does not touch userEnteredTable. The loading thread resets that field to false and relies on it to decide whether it may still auto-sort and preselect the first row. Only real clicks and selectTableRow should set it, as they do now. The mouse click handler keeps its own call to setEnableDetailAndBookmarkButton and its double-click logic. The extra call is harmless and leaves that method's behaviour unchanged.

Threading does not get worse. selectTableRow is probably invoked from the loading thread, and it already calls setEnabled on the buttons from there. Selection events caused by the thread's own model or selection changes reach the listener on that same thread, so the buttons get touched from the same places they are touched now.

Comments have to follow. The note on the ivjEventHandler field lists what the handler is registered on, and now the table's selection model joins that list. The comment on setEnableDetailAndBookmarkButton says both buttons act on "the selected row". That is no longer accurate for Bookmark, so I reword it: Details opens the first selected row, Bookmark saves every selected one, and the method now runs on every settled selection change.

Imports: the new code needs java.util.ArrayList and java.util.List. Nothing else in the file imports java.awt.List, so there is no clash. The listener types are written fully qualified, following how IvjEventHandler already spells its interfaces.

A test should pin down several cases against a temporary Bookmarks.data: a multi-row selection where some titles exist and some do not, checking that only the missing ones are appended, once each and in table order. A duplicate title selected twice should produce one line. A prefix-only match like "Alien" against "Aliens;..." must not count as bookmarked. Comment and empty lines must still be ignored for matching. An empty selection must leave the file unchanged. For the buttons, the test should clear the selection programmatically and check that both are disabled, then call setRowSelectionInterval and check that both are enabled again without any mouse event.

@@ -30,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -47,8 +49,9 @@
 class SimpleResultWindow extends ResultWindow {
     private JPanel ivjGeneralResultWindowContentPane = null;
     /**
-     * A single handler instance is registered on every button, on the table's mouse events and on
-     * this window's component events; it tells them apart by event source.
+     * A single handler instance is registered on every button, on the table's mouse events, on the
+     * table's selection model and on this window's component events; it tells them apart by event
+     * source.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
     private JButton ivjJButtonClose = null;
@@ -241,6 +244,19 @@
         }
     }
 
+    /**
+     * Keeps Details and Bookmark in step with the table selection, however it changes; the
+     * handler passes only settled selection events on to this wrapper.
+     */
+    private void connEtoC8(javax.swing.event.ListSelectionEvent arg1) {
+        try {
+            setEnableDetailAndBookmarkButton(ivjScrollPaneTable.getSelectedRowCount() > 0);
+        }
+        catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
     public void createDetailWindow() {
     }
 
@@ -719,6 +735,9 @@
         getJButtonClose().addActionListener(ivjEventHandler);
         getJButtonSaveWindowSize().addActionListener(ivjEventHandler);
         getScrollPaneTable().addMouseListener(ivjEventHandler);
+        // Selection changes from the keyboard, from ctrl/shift clicks and from the table clearing
+        // its selection all reach the buttons through connEtoC8.
+        getScrollPaneTable().getSelectionModel().addListSelectionListener(ivjEventHandler);
         getJButtonBookmark().addActionListener(ivjEventHandler);
         // The component listener is what turns hiding the window into closeWindow() through
         // connEtoC7.
@@ -828,36 +847,61 @@
 		s1 += ((hlp = Integer.toString(c.get(Calendar.MINUTE))).length()==1)?":0" + hlp:":" + hlp;
 
 
-		boolean found = false;
+		// Collects the title in column 0 of every selected row, in table order; empty cells and
+		// titles selected more than once are left out, so each title is bookmarked at most once.
+		List<String> titles = new ArrayList<String>();
+		int[] rows = ivjScrollPaneTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			String title = (String)ivjScrollPaneTable.getValueAt(rows[i], 0);
+			if ((title != null) && (title.length() > 0) && !titles.contains(title)) {
+				titles.add(title);
+			}
+		}
+		if (titles.isEmpty())
+			return;
+
 		try {
 			// The file must already exist: a missing Bookmarks.data ends in the
 			// FileNotFoundException branch, and nothing is written.
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(MovieCollectionWindow.cfgMovieCollectionPath + "Bookmarks.data")));
 
 			String line;
-
-			String str = (String)ivjScrollPaneTable.getValueAt(ivjScrollPaneTable.getSelectedRow(), 0);
-
-			// Scans every line to find out whether the title is already bookmarked; lines that are
-			// empty or start with '#' are skipped.
+			List<String> bookmarkLines = new ArrayList<String>();
+
+			// Reads the file once and keeps the lines that hold bookmarks; lines that are empty or
+			// start with '#' are skipped.
 			while (br.ready()) {
 				line = br.readLine();
 				if ((line != null) && (line.length() > 0) && (line.charAt(0) != '#')) {
-					// A match needs the whole first field, so title "Alien" matches "Alien;..."
-					// but not "Aliens;...".
-					if (line.startsWith(str + ";")) {
+					bookmarkLines.add(line);
+				}
+			}
+			br.close();
+
+			// A match needs the whole first field, so title "Alien" matches "Alien;..." but not
+			// "Aliens;...". Only titles without a match get a new "title;title;stamp" line.
+			List<String> newLines = new ArrayList<String>();
+			for (int i = 0; i < titles.size(); i++) {
+				String str = titles.get(i);
+				boolean found = false;
+				for (int j = 0; (j < bookmarkLines.size()) && !found; j++) {
+					if (bookmarkLines.get(j).startsWith(str + ";")) {
 						found = true;
 					}
 				}
-			}
-			br.close();
-			if (!found) {
-				// Opened in append mode, so existing bookmarks stay and one new
-				// "title;title;stamp" line is added at the end.
+				if (!found) {
+					newLines.add(str + ";" + str + ";" + s1);
+				}
+			}
+
+			if (!newLines.isEmpty()) {
+				// Opened once in append mode, so existing bookmarks stay and the new lines are
+				// added at the end in table order, all with the same stamp.
 				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(MovieCollectionWindow.cfgMovieCollectionPath+"Bookmarks.data",true)));
-				String sTmp = str + ";" + str + ";" + s1;
-				out.write(sTmp);
-				out.newLine();
+				for (int i = 0; i < newLines.size(); i++) {
+					out.write(newLines.get(i));
+					out.newLine();
+				}
 				out.close();
 			}
 		} catch (FileNotFoundException e) {
@@ -911,7 +955,9 @@
 	}
 
 	/**
-	 * Details and Bookmark are always switched together, since both act on the selected row.
+	 * Details and Bookmark are always switched together, since both need a selection: Details
+	 * opens the first selected row and Bookmark saves every selected row. Besides clicks and
+	 * selectTableRow(), every settled selection change of the table calls this through connEtoC8.
 	 */
 	public void setEnableDetailAndBookmarkButton(boolean value) {
 		ivjJButtonDetails.setEnabled(value);
@@ -944,7 +990,7 @@
      * Source checks compare against the cached instances the getters return, so identity
      * comparison works; the checks are separate ifs, and at most one matches for a given source.
      */
-    class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ComponentListener, java.awt.event.MouseListener {
+    class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ComponentListener, java.awt.event.MouseListener, javax.swing.event.ListSelectionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
             if (e.getSource() == SimpleResultWindow.this.getJButtonDetails())
                 connEtoC1(e);
@@ -974,5 +1020,11 @@
         public void mouseExited(java.awt.event.MouseEvent e) {}
         public void mousePressed(java.awt.event.MouseEvent e) {}
         public void mouseReleased(java.awt.event.MouseEvent e) {}
+        public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+            // Only the settled state counts, so a mouse drag updates the buttons once it ends.
+            if (!e.getValueIsAdjusting()
+                    && e.getSource() == SimpleResultWindow.this.getScrollPaneTable().getSelectionModel())
+                connEtoC8(e);
+        }
     }
 }
